The sprint campaign card on the home screen does not follow the campaign's end. It shows only the end date, so on the last day nobody can tell whether hours or minutes are left, and it keeps offering activation after the campaign is over.

From 24 hours before the end onwards, the card should give the time of day next to the date. Once the end has passed, the activate button should disappear and a late tap should not start an activation. This must also happen while the card stays on screen. The activated label, and the date alone before the last 24 hours, stay as they are.

The card is filled entirely at bind time. updateAppearance finds the reached coupon, sets the visibility of the activated label and the activate button from that coupon alone, and writes the end date from widget.getEndsAt(). The clock plays no part in any of this. The end moment is known to the second, yet it is only used to print a day, and the choice to offer activation never looks at it.

That leaves two gaps. The first is precision: both patterns in createDateFormatter stop at the day, so a campaign that ends at 18:00 and one that ends at 23:59 look identical. The second is staleness: the button depends on coupon != null && !coupon.isActivated(), which stays true after the campaign is over. Even a fresh bind after the end shows the button, and a tap passes the coupon straight to couponClickListener.

Take an end of 1709661600 seconds, which is 5 March 2024 at 18:00 UTC, on a device set to UTC with a country other than LT. At noon that day the present code prints "05.03.2024" after the localized prefix, and the new code prints "05.03.2024 18:00". At 18:00 exactly, with a reached coupon that is not activated, the present code still shows the button. The new code hides it, because the comparison is now >= endsAtMillis.

An end at midnight shows the precision problem more sharply. With 1709683200, which is 6 March 2024 at 00:00 UTC, a customer on the evening of the 5th reads "06.03.2024" and reasonably assumes the whole of the 6th is still available. With the time added, the text is "06.03.2024 00:00", which says what the data says. For LT the same moment reads "2024.03.06 00:00", since the year-first date pattern is kept and only the time is appended.

I define the last day as the 24 hours before the end, not as the same calendar day. In the midnight case a calendar rule would never show the time while the campaign is running, and that is exactly when it matters. After the end I keep the date with the time, so the text does not change back at the moment the button goes away.

A relative text such as "3 hours left" would be another option, but it needs new wording in every language the app supports, and the card takes its prefix through localization. The date and time need no new strings, so the existing prefix still fits. Two DateFormat instances per holder, both created in the constructor from preferences, keep the present rule that the country is read only when the holder is constructed. createDateFormatter takes a flag so that the choice between the LT order and the other order stays in one place.

Computing this only in updateAppearance would not be enough, because a card that stays on screen gets no new bind just because time passes. So the clock-dependent part moves into updateValidity, which both the bind and a delayed callback run. The bind stores reachedCoupon and endsAtMillis in the holder, and updateValidity derives everything from those two fields and the current time. The adapter still constructs the holder and calls updateAppearance(block) as it does now, so it needs no change.

Both visibilities move together on purpose. If only the button were recomputed and the coupon object became activated in the meantime, a check could hide the button without showing the label. Deciding both from the same reading of reachedCoupon means that an activated coupon always shows its label, before and after the end, and a null coupon still hides both views.

The delay runs to the next boundary, either the start of the last 24 hours or the end itself, but never longer than a minute. The cap matters because postDelayed counts uptime, which stands still while the device sleeps, so one long delay could fire hours late after a wake-up. It also picks up a changed device clock. At 17:59:30 on 4 March, in the first example, the delay is 30 seconds and the time appears at 18:00. Once the campaign has ended, nothing more is scheduled.

Recycling is where a callback like this can go wrong. updateValidity begins by removing any pending callback, so a rebind never leaves two of them running, and the fields always belong to the latest block. Callbacks are only posted while the item view is attached. The attach listener runs the check again when the view comes back, since it may have been away for a while, and the detach listener cancels whatever is pending.

A short window remains right after a wake-up, when the button can still be visible although the end has passed. The click listener therefore compares the clock itself, and if the campaign is over it refreshes the card instead of calling onCouponActiveClick. The coupon still travels in the view tag, which is still reset on every bind, including to null. A tap before the end behaves as it does now.

All of this trusts the device clock. A clock that runs ahead hides the button early, and one that runs behind keeps it too long. The server probably has the final word on activation, so the second case should be harmless, and I accept the first because the card has no better time source at hand. An end value of 0 would print a 1970 date today as well, but it would now also hide the button, so it has to be checked that the backend always sends a real end for these campaigns.

A test should pin the boundaries: one millisecond before the last 24 hours gives the date alone, exactly 24 hours before gives the date with the time, and the end itself hides the button while an activated label stays. It should cover both country orders, a tap after the end that never reaches the coupon listener, and a rebind to a later campaign that brings the button back. A last case should detach the view and confirm that no check remains pending.

@@ -4,7 +4,9 @@
  * view tags, and an image shape with only the bottom-left corner rounded. updateAppearance must
  * run for each bound block. It stores the block and the reached coupon in the view tags that the
  * click listeners read, fills the campaign views, and shows either the activated label or the
- * activate button. It also writes the autosized end-date text.
+ * activate button. It also writes the autosized end-date text. While the view is attached, the
+ * text and the button follow the clock: the last 24 hours add the time of day, and the button goes
+ * away when the campaign ends.
  */
 package lv.jalreto.card.ui.home.adapter.attentionblock.adapter.sprintcampaign;
 
@@ -45,18 +47,31 @@
 
 public class SprintCampaignAttentionBlockViewHolder extends BaseViewHolder {
 
+    private static final long LAST_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Delayed callbacks do not advance while the device sleeps, so the clock is checked at least
+     * this often instead of waiting for the whole remaining time at once.
+     */
+    private static final long MAX_CHECK_DELAY_MILLIS = 60 * 1000L;
+
     private final ItemSprintCampaignAttentionBlockBinding sprintCampaignAttentionBlockBinding;
     /**
-     * Built once per holder from the country at construction time, so a later country change does
-     * not affect holders already created.
+     * Both formats are built once per holder from the country at construction time, so a later
+     * country change does not affect holders already created.
      */
     private final DateFormat validDateFormat;
+    private final DateFormat validDateTimeFormat;
+    private final Runnable validityUpdate = this::updateValidity;
+    // State of the block bound last, read by updateValidity.
+    private Coupon reachedCoupon;
+    private long endsAtMillis;
     private final Localization localization;
 
     public SprintCampaignAttentionBlockViewHolder(@NonNull View view, Preferences preferences, Localization localization, HomeContract.OnAttentionBlockClickListener attentionBlockClickListener, HomeContract.OnCouponClickListener couponClickListener) {
         super(view);
         sprintCampaignAttentionBlockBinding = ItemSprintCampaignAttentionBlockBinding.bind(view);
-        validDateFormat = createDateFormatter(preferences);
+        validDateFormat = createDateFormatter(preferences, false);
+        validDateTimeFormat = createDateFormatter(preferences, true);
         this.localization = localization;
 
         // The tag read here is the block stored by updateAppearance, so the listener hands over
@@ -66,8 +81,13 @@
             attentionBlockClickListener.onAttentionBlockClick(attentionBlock);
         }));
         // Receives the coupon tagged in updateAppearance. The button is visible only when that
-        // coupon exists and is not yet activated.
+        // coupon exists, is not yet activated and the campaign is still running. A tap that comes
+        // after the end but before the next clock check only refreshes the card.
         sprintCampaignAttentionBlockBinding.sprintCampaignActivateTextView.setOnClickListener(new OnSingleClickListener(v -> {
+            if (System.currentTimeMillis() >= endsAtMillis) {
+                updateValidity();
+                return;
+            }
             final Coupon coupon = (Coupon) v.getTag();
             couponClickListener.onCouponActiveClick(coupon);
         }));
@@ -89,9 +109,22 @@
                         .setBottomRightCorner(CornerFamily.CUT, 0F)
                         .setBottomLeftCorner(CornerFamily.ROUNDED, cornerRadius)
                         .build());
-    }
-
-    @SuppressLint("SetTextI18n")
+
+        // The clock is followed only while the view is attached, so a recycled or scrolled-away
+        // card leaves no callback behind.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                updateValidity();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                v.removeCallbacks(validityUpdate);
+            }
+        });
+    }
+
     public void updateAppearance(SprintCampaignAttentionBlock attentionBlock) {
         itemView.setTag(attentionBlock);
 
@@ -103,16 +136,10 @@
         // decides what each one shows.
         sprintCampaignView.updateAppearance(sprintCampaignLabelView, turkeyCampaignData);
 
-        final Coupon coupon = sprintCampaignView.findReachedCoupon(turkeyCampaignData);
-        final TextView activatedTextView = sprintCampaignAttentionBlockBinding.sprintCampaignActivatedTextView;
-        final TextView activateTextView = sprintCampaignAttentionBlockBinding.sprintCampaignActivateTextView;
-        // A null coupon hides both views. An activated coupon shows only the activated label, and
-        // a coupon not yet activated shows only the activate button.
-        activatedTextView.setVisibility(coupon != null && coupon.isActivated() ? View.VISIBLE : View.GONE);
-        activateTextView.setVisibility(coupon != null && !coupon.isActivated() ? View.VISIBLE : View.GONE);
+        reachedCoupon = sprintCampaignView.findReachedCoupon(turkeyCampaignData);
         // The tag is reset on every bind, including to null, so a recycled button never keeps the
         // previous block's coupon.
-        activateTextView.setTag(coupon);
+        sprintCampaignAttentionBlockBinding.sprintCampaignActivateTextView.setTag(reachedCoupon);
 
         final Context context = itemView.getContext();
         final Resources resources = context.getResources();
@@ -128,19 +155,48 @@
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(validTextView, minTextSize, maxTextSize, intervalTextSize, TypedValue.COMPLEX_UNIT_PX);
 
         final Widget widget = turkeyCampaignData.getWidget();
-        // getEndsAt is in seconds. Multiplying by 1000L gives milliseconds in long arithmetic for
-        // Date.
-        final String endsAt = validDateFormat.format(new Date(widget.getEndsAt() * 1000L));
+        // getEndsAt is in seconds. Multiplying by 1000L gives milliseconds in long arithmetic.
+        endsAtMillis = widget.getEndsAt() * 1000L;
+        updateValidity();
+    }
+
+    /**
+     * Brings everything that depends on the current time up to date for the bound block and, while
+     * the view is attached and the campaign is running, schedules the next check.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateValidity() {
+        itemView.removeCallbacks(validityUpdate);
+
+        final long now = System.currentTimeMillis();
+        final boolean ended = now >= endsAtMillis;
+        final boolean lastDay = now >= endsAtMillis - LAST_DAY_MILLIS;
+
+        // A null coupon hides both views. An activated coupon shows only the activated label, and
+        // a coupon not yet activated shows only the activate button, until the campaign ends.
+        final boolean activated = reachedCoupon != null && reachedCoupon.isActivated();
+        final boolean activatable = reachedCoupon != null && !activated && !ended;
+        sprintCampaignAttentionBlockBinding.sprintCampaignActivatedTextView.setVisibility(activated ? View.VISIBLE : View.GONE);
+        sprintCampaignAttentionBlockBinding.sprintCampaignActivateTextView.setVisibility(activatable ? View.VISIBLE : View.GONE);
+
+        final DateFormat dateFormat = lastDay ? validDateTimeFormat : validDateFormat;
+        final String endsAt = dateFormat.format(new Date(endsAtMillis));
         // The localized prefix and the formatted date, joined by a space.
-        validTextView.setText(String.format("%s %s", localization.getString(context, R.string.sprint_campaign_valid_till), endsAt));
-    }
-
-    private SimpleDateFormat createDateFormatter(Preferences preferences) {
+        sprintCampaignAttentionBlockBinding.sprintCampaignValidTextView.setText(String.format("%s %s",
+                localization.getString(itemView.getContext(), R.string.sprint_campaign_valid_till), endsAt));
+
+        if (!ended && itemView.isAttachedToWindow()) {
+            final long nextChange = lastDay ? endsAtMillis : endsAtMillis - LAST_DAY_MILLIS;
+            itemView.postDelayed(validityUpdate, Math.min(nextChange - now, MAX_CHECK_DELAY_MILLIS));
+        }
+    }
+
+    private SimpleDateFormat createDateFormatter(Preferences preferences, boolean withTime) {
         Country c = preferences.getCountry();
         // Country.LT gets a year-first dotted pattern and every other country a day-first one,
         // both in the device default locale.
-        return c == Country.LT ? new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-                : new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        final String datePattern = c == Country.LT ? "yyyy.MM.dd" : "dd.MM.yyyy";
+        return new SimpleDateFormat(withTime ? datePattern + " HH:mm" : datePattern, Locale.getDefault());
     }
 
 }
